The six checkClockMonotonic methods can print a message that contradicts the clock. Each takes a starting time and then reads the clock again for each condition it tests, so the conditions may judge different moments: a step backwards that lands between the later readings is announced as time moving forward. Each check should take one starting reading and one later reading, and print the message that is true of that pair. Keep the three message texts and the tracer marks as they are. A tick after the later reading no longer affects the message.

Each of the six checks stores System.currentTimeMillis() in previousTime and then runs an if-chain over it. The first condition asks the clock whether it is now less than previousTime. If that is false, the second condition asks the clock again whether it equals previousTime. So the chain looks like one three-way comparison, but it compares previousTime with two different values, and nothing ties those values together.

The weak spot is the final else. It is meant to mean "neither less nor equal, therefore greater", and that inference only holds when both conditions look at the same number. Here the first condition rules out "less" for the second reading, the other rules out "equal" for the third, and the else then claims "greater" without any single reading having been shown to be greater.

With values: suppose previousTime is 500, the next reading is 500 and the one after is 499 because the wall clock has been set back a little. Under the present code 500 is not less than 500, so the first branch is skipped; 499 is not equal to 500, so the second is skipped too; and the method prints "Ok, time still moving forward". No reading in that run is above 500, and the last one is below it. That is the very event the first branch exists to report, and it gets the opposite message.

There is a milder form in the other direction. With readings 500, 501 and 500, the clock has moved forward and then back, and the present chain prints "Time stood still!", because the only value it tests for equality happens to match. The message describes the last reading, while the first branch was decided on the one before it.

The cure is to take one later reading, keep it in a local, and decide all three outcomes on that pair. With 500 and then 500, the new code prints "Time stood still!", which is true of what it saw; the drop to 499 would come after the check has finished looking. With 500 and then 501 it prints "Ok, time still moving forward". With 500 and then 499 it prints "Time travelling, woo hoo!", as the present code also does when its second reading is 499.

I could fix this by adding a local to each method and leaving six copies of the chain in place. That would be correct, but the chain is written out in full six times with the same conditions and texts, and that is how one mistake comes to sit in six methods. Since every copy has to change anyway, I prefer to put the decision in one static method, describeClockStep, which takes the two times and returns the message. The checks keep what is really theirs: their marks, their two readings and the println.

Returning a String rather than printing inside the helper is deliberate. The choice of message then depends only on its two arguments, so it can be exercised with exact values instead of hoping that the system clock does something unusual during a test. I leave it package-private for that reason. The checks themselves have no parameter through which a time could be supplied, and I see no need to give them one.

Another option is to switch to System.nanoTime(), which is the usual advice for measuring intervals. It would be wrong here. These methods ask whether the wall clock steps back, and a source meant for elapsed time would make the first message practically unreachable. The clock source stays System.currentTimeMillis().

The helper compares the two longs directly and does not subtract them. A difference would need a sign test and could overflow for extreme arguments, while less-than and equals are exact for any pair. Once those two are ruled out for the same two values, the remaining case really is "greater", so the final return needs no condition of its own.

The order of the readings matters. I keep previousTime as the first statement after the entry mark and read currentTime on the next line, as two separate locals, instead of nesting both calls in the argument list. Java evaluates arguments left to right, so the nested form would work, but the locals make it plain which reading is the earlier one, and swapping them by accident would invert the result.

One visible shift follows. Today, if the clock ticks from 500 to 501 between the two later readings, the check prints "Ok, time still moving forward"; with a single later reading of 500 it prints "Time stood still!". That message can therefore appear a little more often, because the time spent evaluating the first condition no longer counts. I think this is right, since the message now describes the reading that was taken, and the task states it so that nobody is surprised.

The tracer marks need care. Each check has one AppMethodBeat.i and one AppMethodBeat.o with the same number, and the exit comes after the whole chain. I keep both where they are, with the println directly before the exit, so all three outcomes still pass through it once. The helper makes no tracer calls, because it runs entirely between its caller's marks. It also does not go through PatchProxy: the proxy numbers are described as filling 115641 to 115665 with none spare, and I do not want to invent one outside that range. A redirect registered for a check still takes over that whole check before any clock is read.

Several comments would become false and have to move with the code. The file header says that every method except the idleLoop ones offers its call to the proxy, and that no method here calls another; both need the helper as an exception. The comment on checkClockMonotonicTwo describes two later reads, one per condition, and gives an example with both. The one on checkClockMonotonicFour speaks of the first branch, and the one on checkClockMonotonic speaks of the if-chain, neither of which remains in those methods.

A test should pin the helper at its boundaries: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". The equal pair is the useful one, since it catches a less-than that turns into less-than-or-equal. For the checks themselves a test can only assert that exactly one of the three texts is printed, because the real clock decides which. Whether such a test can load this Activity class outside a device probably depends on how the project sets up its unit tests, and that still has to be checked.

@@ -2,10 +2,11 @@
  * An Android Activity that inflates one layout on creation and reports window focus changes to the
  * AppMethodBeat tracer. It also carries standalone routines: Date factories, greeting printers,
  * wall-clock comparisons, empty loops and wrapped failures. Every method except the idleLoop ones
- * first offers its call to PatchProxy.proxy and returns early, or returns the proxy's result, when
- * the call is supported. The framework drives the two lifecycle callbacks; no method here calls
- * another, and the static changeQuickRedirect field is their only shared state. Its proxy numbers
- * are all distinct and fill 115641 to 115665, 25 in all.
+ * and describeClockStep first offers its call to PatchProxy.proxy and returns early, or returns the
+ * proxy's result, when the call is supported. The framework drives the two lifecycle callbacks; the
+ * only calls between methods here go from the checkClockMonotonic ones to describeClockStep, and
+ * the static changeQuickRedirect field is the only shared state. The proxy numbers are all distinct
+ * and fill 115641 to 115665, 25 in all.
  */
 package com.ctrip.jd.joker.timing66;
 
@@ -207,8 +208,28 @@
     }
 
     /**
-     * Compares previousTime with two later clock reads, one per condition. Example: previousTime
-     * 500, first read 500 (not less), second read 500 (equal), so "Time stood still!" prints.
+     * Returns the message for the step from previousTime to currentTime, two clock readings in
+     * milliseconds that the caller took in that order. All three outcomes are judged on the same
+     * pair, so the message is always true of it: 500 then 499 is a step back, 500 then 500 is no
+     * step, and 500 then 501 is a step forward.
+     *
+     * It reads no clock itself. It has no proxy number and no tracer calls either, because it runs
+     * inside a check that already has both.
+     */
+    static String describeClockStep(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == previousTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares previousTime with one later clock read and prints the message for that pair.
+     * Example: previousTime 500 and a later read of 500 print "Time stood still!", whatever the
+     * clock does afterwards.
      */
     void checkClockMonotonicTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115649, new Class[0], Void.TYPE).isSupported) {
@@ -216,13 +237,9 @@
         }
         AppMethodBeat.i(66688);
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every condition sees the same moment.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTime, currentTime));
         AppMethodBeat.o(66688);
     }
 
@@ -232,19 +249,14 @@
         }
         AppMethodBeat.i(66833);
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTime, currentTime));
         AppMethodBeat.o(66833);
     }
 
     /**
-     * Same as checkClockMonotonicTwo; a wall-clock adjustment backwards between reads is the only
-     * way the first branch runs.
+     * Same as checkClockMonotonicTwo; a wall-clock adjustment backwards between the two reads is
+     * the only way "Time travelling, woo hoo!" prints.
      */
     void checkClockMonotonicFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115642, new Class[0], Void.TYPE).isSupported) {
@@ -252,13 +264,8 @@
         }
         AppMethodBeat.i(66592);
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTime, currentTime));
         AppMethodBeat.o(66592);
     }
 
@@ -268,13 +275,8 @@
         }
         AppMethodBeat.i(66796);
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTime, currentTime));
         AppMethodBeat.o(66796);
     }
 
@@ -284,18 +286,14 @@
         }
         AppMethodBeat.i(66720);
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTime, currentTime));
         AppMethodBeat.o(66720);
     }
 
     /**
-     * Same three-way check; the exit mark follows the if-chain, so every branch reaches it once.
+     * Same three-way check; the exit mark follows the single println, so every outcome reaches it
+     * once.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115648, new Class[0], Void.TYPE).isSupported) {
@@ -303,13 +301,8 @@
         }
         AppMethodBeat.i(66658);
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTime, currentTime));
         AppMethodBeat.o(66658);
     }
 
